A user-center entry can say whether its account link or verification is active, but only the account binding, phone, e-mail and MoJoy verification types ever carry such a status. For every other type the status query just answers false, so a caller cannot tell "not linked" apart from "this entry has no link status". Since the menu type is public and can be reassigned after the show-status flag is set, an entry can also end up asking for a status icon it has no status for. Entries should be able to say whether they carry a link status at all, and whether one should be shown.

Today the entry holds a public int `menuType`, an optional right-hand message and a public `enableLinkedStatus` flag that starts out false. `getLinkStatus()` switches on the menu type. Type 0 asks LoginMgr whether any platform is bound. Types 10, 11 and 12 look at the login state and read either a stored preference, a mail-verify singleton or the matching platform singleton. Every other type falls out of the switch to `return false`. That false means two different things. For type 11 it means the e-mail is not verified. For type 2 it means there is no such thing as a link status for a news entry. The return value does not say which one applies.

Callers set the flag on entries they build, and the delegate reads it. Account management turns it on for the item it has just made from an index. The user-center frame checks `vd.menuType == 0` and sets `vd.enableLinkedStatus = true`. The delegate tests `singleItem.enableLinkedStatus &&` something and then picks an end icon from `getLinkStatus()`. So the question "does this type have a status at all" is already being answered in several places, each with its own knowledge of which numbers count. That knowledge really belongs to this class, because this class decides which types `getLinkStatus()` answers for.

I want two things from the class. The first is a plain answer to whether a menu type has a link status. The second is a combined answer to whether the entry should show one, meaning it asked to and its type supports it. I won't change `getLinkStatus()` to return something else for unsupported types, for example a nullable Boolean. The delegate uses its result directly in an `if` and passes it to an icon lookup, so the return type and the false for other types have to stay as they are.

For the first answer I'm adding a static `hasLinkStatus(int menuType)`. It is static because callers often know only the index before they build the entry. The user-center frame creates `new SingleUserCenterItem(index)` and only then decides on the flag, and a static form lets it decide from the number alone. It lists cases 0, 10, 11 and 12, which are exactly the cases where `getLinkStatus()` reaches a return other than the fall-through false, and it returns false for everything else. I'm also adding an instance overload `hasLinkStatus()` that passes `this.menuType`. Java allows the two because their parameter lists differ. The instance form reads the field on every call, as the title and status getters already do.

I thought about keeping the supported types in one static set and having `getLinkStatus()` consult it first. That would change nothing in behaviour, and it would put a second lookup in front of a switch that already reads clearly. A switch with the same case labels, right next to `getLinkStatus()` in the file, is easier to compare by eye. The javadoc on `getLinkStatus()` already lists 0, 10, 11 and 12, so the two stay visibly in step.

For the second answer I'm adding `isLinkStatusShown()`, which returns `enableLinkedStatus && hasLinkStatus()`. This is where the mutable `menuType` matters. The field comment already says that reassigning it changes the title and the link status together. It does not change the flag, though. An entry built as type 11 with the flag set and then reassigned to type 3 still says it wants a status shown. The combined check closes that gap without touching the public fields that other code reads and writes directly.

Two examples. Take an entry of type 2 whose flag a caller has set to true. At present `getLinkStatus()` returns false and the flag is true, so a caller that trusts the flag probably draws the "unlinked" icon next to News. With the new methods, `hasLinkStatus()` is false and so is `isLinkStatusShown()`, and a caller using either one can leave the icon out. Now take type 10 with the flag set. `hasLinkStatus()` is true and `isLinkStatusShown()` is true. `getLinkStatus()` behaves exactly as before: under NOT_LOGIN it reads the "TelephoneVerifyStoreBindStatus" preference with a default of false, and otherwise it asks TelephoneVerifyPlatform.

Neither new method calls `getLinkStatus()` or touches LoginMgr, the preference store or any singleton. They depend only on the int and the boolean. That makes them cheap and safe to call while building a list, before any login has happened. It also keeps them from changing whatever order or timing of singleton access the current callers rely on.

Edge cases are limited. Negative numbers and values above 13 already have no title, since `getMenuTitle()` returns the empty string for them. `hasLinkStatus` answers false for them, which fits. Type 13, account deletion, has a title but no status and gets false. Type 0 gets true, which matches the user-center frame's habit of enabling the flag only for `menuType == 0`. Nothing about `sRightMsg` changes, so the one-argument constructor still leaves it null and the comment saying so stays accurate.

Nothing outside this class has to change for the code to compile. Every existing call to `getMenuTitle()`, `getLinkStatus()`, `menuType` and `enableLinkedStatus` keeps its signature and result. Moving the delegate and the two views onto the new checks can follow later. I still have to check whether the delegate's `else if(singleItem.menuType != 0)` branch is doing the same filtering by hand, but I'm leaving that code alone here.

Some comments need fixing. The header should say that only certain types carry a status and that the entry can report this. The `getLinkStatus()` javadoc should point out that its false is ambiguous and name the way to resolve it. The comment on `menuType` claims that "both getters" read it, which stops being the whole truth once `hasLinkStatus()` and `isLinkStatusShown()` read it too. The `enableLinkedStatus` field has no comment, and it should say that the flag on its own does not guarantee a status exists.

A test should pin down that `hasLinkStatus(n)` is true for exactly 0, 10, 11 and 12 across, say, -1 through 14. It should check that `isLinkStatusShown()` is false whenever the flag is false, whatever the type. It should check that an entry created as type 11 with the flag set reports true, and then false after `menuType` is reassigned to 3. A last check should confirm that the new methods run while LoginMgr is in any state, since they never consult it.

@@ -3,7 +3,9 @@
  * message. It answers the entry's title and whether the matching account link or verification is
  * active. Titles come from string resources by menu type. For types 10, 11 and 12 the link status
  * depends on login state: NOT_LOGIN reads local state (a stored preference or a mail-verify
- * singleton), and any other state reads the matching platform singleton.
+ * singleton), and any other state reads the matching platform singleton. Only those types and
+ * type 0 carry a link status at all; the entry can report whether its type has one and whether
+ * that status should be shown, so a false link status is not mistaken for "not linked".
  */
 package com.pribevan.mars.view.rview.singledata;
 
@@ -28,6 +30,23 @@
     public  SingleUserCenterItem(int menuType, String rightMsg){
         this.menuType = menuType;
         this.sRightMsg = rightMsg;
+    }
+
+    /**
+     * Tells whether entries of the given menu type carry a link status at all, so a caller can
+     * decide before building an entry whether enableLinkedStatus makes sense for it. Only types 0,
+     * 10, 11 and 12 do; for every other value getLinkStatus answers false without that meaning
+     * "not linked".
+     */
+    public static boolean hasLinkStatus(int menuType){
+        switch (menuType){
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -70,7 +89,8 @@
 
     /**
      * Only types 0, 10, 11 and 12 can report true, and every other type returns false. Type 0 is
-     * true when LoginMgr reports any bound platform.
+     * true when LoginMgr reports any bound platform. A false answer alone does not say whether the
+     * entry is unlinked or has no link status; hasLinkStatus() tells the two apart.
      */
     public boolean getLinkStatus(){
         switch (this.menuType){
@@ -101,10 +121,31 @@
     }
 
     /**
-     * Public and mutable, and both getters read it on every call, so reassigning it changes the
-     * title and the link status together.
+     * Instance form of hasLinkStatus(int), reading the current menuType on every call.
+     */
+    public boolean hasLinkStatus(){
+        return hasLinkStatus(this.menuType);
+    }
+
+    /**
+     * True when the entry asks for its link status to be shown and its menu type has one. Because
+     * menuType is public and may be reassigned after enableLinkedStatus was set, this keeps a
+     * status from being shown for an entry whose type no longer carries one. It reads no login or
+     * platform state.
+     */
+    public boolean isLinkStatusShown(){
+        return this.enableLinkedStatus && hasLinkStatus();
+    }
+
+    /**
+     * Public and mutable, and the getters, hasLinkStatus() and isLinkStatusShown() read it on every
+     * call, so reassigning it changes the title, the link status and whether one exists together.
      */
     public int menuType;
+    /**
+     * Asks for the link status to be shown. It is not cleared when menuType changes, so on its own
+     * it does not mean the entry has a status; isLinkStatusShown() checks both.
+     */
     public boolean enableLinkedStatus = false;
     public String sRightMsg;
 }
